The transaction's binary data and signing paths log too little to diagnose problems. A failed delete of the cached payload file is logged without saying which file or transaction it was. A chunk append does not report the chunk size or whether the file grew by that much. A short single read in readBinaryData goes unnoticed. In toConfirmationData, CMS/PDF transactions without attributes and CSR transactions without a payload fail or sign null with nothing in the log. The logs should make each of these cases traceable to its transaction, without changing any behaviour or results.

The class keeps the optional payload of a transaction in a cache file and later hands one of three things to the signer. Each step has some logging, but it mostly reports that something happened, not what it was applied to or whether it went right. The code has several places where a quiet wrong result is possible, and the logs are the only way to notice them, so I want the logging to cover those exact places.

Take deleteBinaryFile first. It calls binaryFile.delete() inside the string concatenation and logs "File with binary data deleted: " followed by true or false. When that prints false there is no path, no size and no transaction id, and the field still points at the file afterwards. Say the file cannot be removed. The log then reads "File with binary data deleted: false" and nothing more, even though a leftover file like this is what appendBinaryData later finds and tries to delete again. I will record the path and length before deleting and keep the boolean in a local. The debug line will carry path, size and transactionId, and a warning follows only when the delete failed and the file still exists. When there is no file at all, a debug line will say so for the transaction. The delete itself still runs exactly once, and the field is left as it was.

In appendBinaryData the before and after sizes are already logged, but the size of the chunk being appended is not. So the reader has to subtract the two numbers and guess whether the write was complete. I will log the chunk size next to the size before. After the write I will compare the new length with the old length plus data.length, and warn if they differ. A null chunk needs care. FileOutputStream.write throws on null, which the existing catch turns into an IllegalStateException. So the comparison only runs for non-null data, and the debug line prints "null" instead of dereferencing it. For example, a 1000-byte chunk appended to a 2048-byte file logs 2048, chunk size 1000 bytes, then 3048, with no warning. Any other final length produces a warning naming the expected and the actual size.

getDataForConfirmation logs text, snippet and binary size at info level, but not which transaction they belong to. Several transactions can be pending, so I will put the transaction id and type in front of that message. The returned object is untouched.

readBinaryData is the most fragile part. It sizes the buffer from binaryFile.length() cast to int and fills it with one read call. A single read is allowed to return fewer bytes than requested, and then the rest of the array stays zero and is returned as if it were the payload. Today the only trace is "Read N bytes from file", which looks harmless. Suppose the file holds 5000 bytes and the read returns 4096. The current lines log "Read 4096 bytes from file" and return a 5000-byte array whose last 904 bytes are zero. With the new lines the same debug message appears, followed by a warning that only 4096 of 5000 bytes were read. I will not change the reading itself into a loop. The task is diagnostics, this method is deprecated, and changing what it returns is outside that task. The warning makes the gap visible so a real fix can be judged later.

Still in readBinaryData, the cast to int is a problem for files longer than Integer.MAX_VALUE. The cast can give a negative number, and then the array allocation throws and ends up in the catch that logs "Cannot access transaction binary data". That message says nothing about size, so I will log a warning with the real length before the allocation. The early return also merges two different situations, a field that was never set and a file that has vanished, into one warning. I will keep that warning text and add which case it is, the path when there is one, and whether binaryDataUrl is set. That tells whether the data was ever meant to be downloaded.

For toConfirmationData, the CMS and PDF branch writes 0x31 into index 0 of cmsAuthenticatedAttributes without checking it. The comment already says callers must set the attributes. In the program a sanity check for empty attributes probably runs in the transactions manager before signing, but any other path that reaches this method gets a bare NullPointerException or ArrayIndexOutOfBoundsException with no transaction context. I will log a warning naming the type and transactionId when the array is null or empty, and then let the same statement run. The exception stays exactly what it is today, and the log now explains it. For a well-formed array I will log its length and the original first byte before it is overwritten. The method changes that byte in place, so later it is the only record of what was there.

The CSR branch passes readBinaryData() directly into ByteArrayHolder, so a missing file means null is signed. readBinaryData does log a warning in that case, but it does not mention CSR or that this null is about to be signed. I will store the result in a local and warn when it is null, or log its length otherwise, and pass the same value on. The default branch gets one debug line with type, id and timestamp. I leave the user out because I do not know what its string form contains.

getOrigin quietly turns a null origin into Offline and stores it. That hides a parser that never set the field. A debug line with the transaction id at the moment of defaulting is enough. It fires once, because the value is stored afterwards, and the comment gets a short addition saying so.

I only use PcLogger.debug, info and warn, which the file already calls, and plain java.io methods on File. So no new imports are needed. I avoid logging anything beyond what the existing messages already expose, apart from paths, sizes, ids, types, the timestamp, whether a download URL is set and the original first byte of the attributes.

On edge cases: an empty cache file gives a zero-length array, read returns 0, and no short-read warning fires. An empty CMS array is warned about and then still throws from the index write, as it does now. A null chunk in appendBinaryData still reaches the catch and becomes an IllegalStateException. A test can pin the appended size check by writing two known chunks and checking the length. It can pin readBinaryData by checking that its returned bytes are the same as before, and it can check that toConfirmationData for CMS with null attributes still throws NullPointerException.

@@ -57,8 +57,17 @@
 	public void deleteBinaryFile() {
 		if (binaryFile != null) {
 			// Only logs whether the delete succeeded; the field still points to the file
-			// afterwards.
-			PcLogger.debug("PCTransaction", "File with binary data deleted: " + binaryFile.delete());
+			// afterwards. Path and size are recorded first so a failed delete can be traced back
+			// to the transaction that left the file behind.
+			String path = binaryFile.getAbsolutePath();
+			long size = binaryFile.length();
+			boolean deleted = binaryFile.delete();
+			PcLogger.debug("PCTransaction", "File with binary data deleted: " + deleted + " (" + path + ", " + size + " bytes, transaction " + transactionId + ")");
+			if (!deleted && binaryFile.exists()) {
+				PcLogger.warn("PCTransaction", "File with binary data could not be deleted and is still present: " + path);
+			}
+		} else {
+			PcLogger.debug("PCTransaction", "No file with binary data to delete for transaction " + transactionId);
 		}
 	}
 
@@ -87,13 +96,21 @@
 				}
 			}
 
-			PcLogger.debug("PCTransaction", "Size of " + binaryFile.getAbsolutePath() + " before appending data: " + binaryFile.length());
+			long sizeBefore = binaryFile.length();
+			PcLogger.debug("PCTransaction", "Size of " + binaryFile.getAbsolutePath() + " before appending data: " + sizeBefore
+					+ ", chunk size: " + (data == null ? "null" : data.length + " bytes"));
 			// Append mode means every call adds to the end of the file. A failure is logged and
 			// thrown on, so the caller does not go on with missing or partial data.
 			try (FileOutputStream fStream = new FileOutputStream(binaryFile, true)) {
 				fStream.write(data);
 			}
-			PcLogger.debug("PCTransaction", "Size of " + binaryFile.getAbsolutePath() + " after appending data: " + binaryFile.length());
+			long sizeAfter = binaryFile.length();
+			PcLogger.debug("PCTransaction", "Size of " + binaryFile.getAbsolutePath() + " after appending data: " + sizeAfter);
+			// The write above rejects a null chunk, so data is set here.
+			if (sizeAfter != sizeBefore + data.length) {
+				PcLogger.warn("PCTransaction", "Unexpected size of " + binaryFile.getAbsolutePath() + " after appending " + data.length
+						+ " bytes: expected " + (sizeBefore + data.length) + ", got " + sizeAfter);
+			}
 
 		} catch (Exception e) {
 			PcLogger.errorWithThrowable("PCTransaction", "An exception occurred while appending binary data", e);
@@ -104,7 +121,7 @@
 	public ConfirmationData getDataForConfirmation() {
 		// Logs the text, the snippet and the file size; the returned object only references this
 		// transaction.
-		PcLogger.info("Transaction", "getDataForConfirmation: "
+		PcLogger.info("Transaction", "getDataForConfirmation [id = " + transactionId + ", type = " + transactionType + "]: "
 				+ text + ", snippet: " + snippetText + ", binary: " + (binaryFile == null ? 0 : binaryFile.length()) + " bytes");
 
 		ConfirmationData data = new ConfirmationData();
@@ -164,15 +181,29 @@
 		try {
 			// Returns null when no file was created, when the file is gone, or on any read error.
 			if (binaryFile == null || !binaryFile.exists()) {
-				PcLogger.warn("PCTransaction", "No binary data available. Was it downloaded from server?");
+				PcLogger.warn("PCTransaction", "No binary data available. Was it downloaded from server? ("
+						+ (binaryFile == null ? "no file created" : "file missing: " + binaryFile.getAbsolutePath())
+						+ ", download URL set: " + (binaryDataUrl != null && !binaryDataUrl.isEmpty())
+						+ ", transaction " + transactionId + ")");
 				return null;
 			}
 
 			try (InputStream reader = new FileInputStream(binaryFile)) {
 				// The buffer is sized from the current file length, cast to int, and filled by a
-				// single read call whose byte count is logged.
-				data = new byte[(int) binaryFile.length()];
-				PcLogger.debug("PCTransaction", "Read " + reader.read(data) + " bytes from file");
+				// single read call whose byte count is logged. Oversized files and short reads are
+				// reported but not otherwise handled.
+				long fileLength = binaryFile.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					PcLogger.warn("PCTransaction", "Binary data file " + binaryFile.getAbsolutePath() + " is " + fileLength
+							+ " bytes, more than a single array can hold");
+				}
+				data = new byte[(int) fileLength];
+				int read = reader.read(data);
+				PcLogger.debug("PCTransaction", "Read " + read + " bytes from file");
+				if (read != data.length) {
+					PcLogger.warn("PCTransaction", "Short read from " + binaryFile.getAbsolutePath() + ": got " + read + " of "
+							+ data.length + " bytes, the rest of the buffer stays zero");
+				}
 			}
 		} catch (Exception e) {
 			PcLogger.errorWithThrowable("PCTransaction", "Cannot access transaction binary data", e);
@@ -187,8 +218,12 @@
 	}
 
 	public ConnectionType getOrigin() {
-		// A missing origin is treated as Offline and stored, so later calls return the same value.
-		if (origin == null) origin = ConnectionType.Offline;
+		// A missing origin is treated as Offline and stored, so later calls return the same value
+		// and the default is logged only once.
+		if (origin == null) {
+			PcLogger.debug("PCTransaction", "No origin set for transaction " + transactionId + ", treating it as " + ConnectionType.Offline);
+			origin = ConnectionType.Offline;
+		}
 		return origin;
 	}
 
@@ -210,7 +245,14 @@
 			case PDF:
 				// Overwrites the first byte of the stored attributes in place, so the field itself
 				// changes; CMS and PDF transactions need cmsAuthenticatedAttributes to be set
-				// before this call.
+				// before this call. Missing attributes are logged first, and the write below still
+				// fails as before.
+				if (cmsAuthenticatedAttributes == null || cmsAuthenticatedAttributes.length == 0) {
+					PcLogger.warn("PCTransaction", "No CMS authenticated attributes for " + transactionType + " transaction " + transactionId);
+				} else {
+					PcLogger.debug("PCTransaction", "Signing " + cmsAuthenticatedAttributes.length + " bytes of CMS authenticated attributes for transaction "
+							+ transactionId + ", first byte was " + (cmsAuthenticatedAttributes[0] & 0xFF));
+				}
 				cmsAuthenticatedAttributes[0] = 0x31;
 				source = new ByteArrayHolder(cmsAuthenticatedAttributes);
 				break;
@@ -218,12 +260,19 @@
 			case CSR:
 				// A CSR signs the whole payload file, and the holder receives null when
 				// readBinaryData finds no file.
-				source = new ByteArrayHolder(readBinaryData());
+				byte[] csrData = readBinaryData();
+				if (csrData == null) {
+					PcLogger.warn("PCTransaction", "No binary data to sign for CSR transaction " + transactionId);
+				} else {
+					PcLogger.debug("PCTransaction", "Signing " + csrData.length + " bytes of CSR data for transaction " + transactionId);
+				}
+				source = new ByteArrayHolder(csrData);
 				break;
 
 			default:
 				// Every other type, UNDEFINED included, signs a ConfirmationData that carries this
 				// transaction plus the given user and timestamp.
+				PcLogger.debug("PCTransaction", "Signing confirmation data for " + transactionType + " transaction " + transactionId + " at " + timestamp);
 				source = getDataForConfirmation();
 				((ConfirmationData) source).user = user;
 				((ConfirmationData) source).time = timestamp;
